An engine built on this base reports every quadrilateral it tracks, whatever its class. An application that only cares about a few classes has to filter each returned list itself, on every frame and in every place that calls detectTargets. Examples are a few marker codes, or leaving out quads a subclass could not recognise. We want a way to tell the engine which rect classes detectTargets should return. It should be changeable at run time, and by default every class should be returned exactly as today. Subclasses must keep seeing every tracked target.

Today detectTargets calls the native track method and receives one row of doubles per tracked quadrilateral. For each row it truncates index 0 to an int rectClass and index 1 to a targetId. It rebuilds the transformation matrix from indices 2 to 13 and the image quad from 14 to 21. It hands all of that to the subclass's createResult and adds whatever comes back to a list, which it returns wrapped with Collections.unmodifiableList. Nothing between track and the returned list looks at the class. The class is only passed through to createResult, so every class the native side tracks reaches the caller.

That is the gap. The class is the most useful thing a caller knows about a target, and the only way to narrow results to some classes is to loop over the returned list and check each one. Because that list is unmodifiable, the caller has to build a second list every frame. Every caller repeats this. CodedRectEngine already returns a class of -1 from classifyRect when it cannot decode a marker, so one obvious use is to keep such quads, if the native side tracks them at all, out of what the application sees. I say "if the native side tracks them at all" there, because whether the native side drops rejected classes before tracking is decided in native code.

The engine is the natural place to hold such a filter. It is per engine instance, it is about what the engine reports, and it stays put across frames. So I want a small option on RectEngine itself. The caller gives a set of accepted classes, and can lift the restriction again. The default is no restriction, so existing callers get exactly today's lists.

The first design question is where the filter acts. It could act inside callClassifyRect, turning an unaccepted class into something the native side rejects. That would change what the native tracker does with the quad and depends on a convention I cannot confirm from the Java side. It would also silently change tracking, not just reporting. The other choice is to act in detectTargets, and there I have two options. I can skip a row before createResult, or call createResult for every row and leave filtered ones out of the list. CodedRectEngine's createResult builds a "mean drawn rect" for each tracking id, which suggests it probably keeps per-target history. If filtered rows skipped createResult, that history would go stale whenever the filter changed, and a target that became accepted again would start from old data. So I keep calling createResult for every row and only decide membership in the returned list. The cost is building result objects that are then dropped, which is small next to the native tracking work. In return, turning the filter on or off never changes what subclasses observe.

For the state I add one field holding an unmodifiable Set<Integer>, where null means no restriction. I make it volatile, since the filter is likely set from a UI thread while detectTargets runs on a camera thread. The setter builds a fresh HashSet and publishes it whole, never changing a shared set in place. detectTargets reads the field once into a local before the loop. That way a concurrent change cannot give half of one frame's rows the old filter and half the new one. This needs java.util.HashSet and java.util.Set as new imports, next to the java.util imports already there.

The public surface is small. setAcceptedRectClasses takes int varargs, which matches how classes are written everywhere here. The class in ClassificationResult and in createResult is a plain int. acceptAllRectClasses lifts the restriction. getAcceptedRectClasses returns a new array in ascending order, sorted with Arrays.sort from the existing Arrays import, or null when nothing is restricted. isRectClassAccepted answers the question for a single class. I place these next to the other run-time settings, setDetectionMode and setDetectionThreshold, because they are the same kind of knob.

I make a separate method to lift the restriction, not a null argument, because null with varargs is awkward to pass. A caller would have to write a cast to int[]. A null argument to setAcceptedRectClasses therefore throws IllegalArgumentException, in the same style the file already uses in the ClassificationResult constructor. An empty call is a different case: it is a real request to accept no class, and detectTargets then returns an empty, still unmodifiable list. I document this in the Javadoc so nobody reads an empty call as "all".

The setter copies the array into a new set, so later changes to the caller's array have no effect, and duplicates collapse. The getter always returns a new array, so callers cannot reach the held set through it. The held set is unmodifiable anyway, as a second guard.

Now a worked example. Say track returns two rows, one with 3.0 at index 0 and one with 5.0. Today both become results, and the list has two elements, classes 3 and 5. If the caller first calls setAcceptedRectClasses(3), both rows still go through createResult, but only the class 3 result is added, so the list has one element. After acceptAllRectClasses both come back again. With no filter ever set, the field is null, the check passes for every row, and the list is the same as today.

The filter compares against the class after the int cast the loop already does. A row carrying 2.9 is truncated to 2, as the existing comment says, and is then tested as class 2. With setAcceptedRectClasses(3) such a row is dropped. I keep that existing truncation comment and add one that explains why createResult still runs for every row.

Things that stay the same: the early return of an immutable empty list for null or mismatched frames happens before the filter is read, so those frames behave as before. The row layout, the matrix bottom row and the unmodifiable wrapping are untouched. No native signature changes, so create, destroy, track and the detection mode methods keep their JNI bindings. TexturedRectEngine and CodedRectEngine need no changes, since the classifyRect and createResult they implement keep their signatures and still get every row.

I also update the header comment, which says detectTargets passes each row to createResult. That is still true, but it should now mention that the returned list can be narrowed by class. I also extend the @return text of detectTargets' Javadoc to say the list holds only accepted classes.

A test should pin these down. With no filter, the result count equals the number of native rows. With a filter, only matching classes are returned, but createResult is still invoked once per row. An empty filter yields an empty list. acceptAllRectClasses restores the full list. getAcceptedRectClasses returns a sorted copy that does not change when the caller changes the array passed in. Passing null to the setter throws IllegalArgumentException. On the host the native track is stubbed by the shadow class, so such a test probably needs the shadow to supply rows, or a subclass that counts createResult calls.

@@ -4,7 +4,9 @@
  * pixel-format code and the vertical field of view to create, and finalize destroys the native
  * state. The native side calls callClassifyRect, which hands the quad to the subclass's
  * classifyRect and flattens the answer. detectTargets rebuilds each native row into a matrix and a
- * quad and passes them to createResult.
+ * quad and passes them to createResult. Callers may restrict the rect classes that detectTargets
+ * returns; every row still reaches createResult, and rows of other classes are only left out of the
+ * returned list.
  */
 package jp.torrerix.ar;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.torrerix.math.Matrix4x4;
 import jp.torrerix.math.Quad2;
@@ -37,6 +41,14 @@
 
 	private CameraProperty cameraProperty;
 	private DetectionMode detectionMode;
+
+	/**
+	 * detectTargetsが返す整合四角形の分類の集合。nullのときはすべての分類を返す。
+	 *
+	 * The set is unmodifiable and is only ever replaced as a whole, so a reader that takes one
+	 * reference sees one consistent filter even while another thread changes it.
+	 */
+	private volatile Set<Integer> acceptedRectClasses;
 
 
 	private long dummyTargetPointer;
@@ -201,8 +213,11 @@
 	/**
 	 * 指定された画像を追跡し、その結果リストを返す。
 	 *
+	 * If accepted rect classes have been set, targets of other classes are left out of the
+	 * returned list, although createResult is still called for them.
+	 *
 	 * @param image 追跡する画像。
-	 * @return 見つかったターゲットのリスト。
+	 * @return 見つかったターゲットのうち、受け付ける分類のもののリスト。
 	 */
 	@Override
 	public List<R> detectTargets(Image image) {
@@ -218,6 +233,8 @@
 
 		List<R> results = new ArrayList<R>();
 		double[][] nativeResults = track(image);
+		// The filter is read once so that a concurrent change cannot split one frame's results.
+		final Set<Integer> accepted = acceptedRectClasses;
 		// Each native row needs at least 22 values. Index 0 is the class and 1 the target id.
 		// Indices 2 to 13 are the top three rows of the transform in row-major order, and 14 to 21
 		// are the x, y pairs of the four image corners. The bottom row 0 0 0 1 is supplied here.
@@ -231,7 +248,12 @@
 			                                         result[10], result[11], result[12], result[13],
 			                                            0.0,    0.0,    0.0,    1.0);
 			Quad2 rawRectInImage = new Quad2(new Vector2(result[14], result[15]), new Vector2(result[16], result[17]), new Vector2(result[18], result[19]), new Vector2(result[20], result[21]));
-			results.add(createResult(targetId, transformation, cameraProperty, rawRectInImage, rectClass));
+			R target = createResult(targetId, transformation, cameraProperty, rawRectInImage, rectClass);
+			// createResult runs for every row so that subclasses keep seeing all tracked targets; the
+			// class filter only decides what goes into the returned list.
+			if (accepted == null || accepted.contains(rectClass)) {
+				results.add(target);
+			}
 		}
 		return Collections.unmodifiableList(results);
 	}
@@ -283,6 +305,66 @@
 	public native int getDetectionThreshold();
 
 
+	/**
+	 * detectTargetsが返す整合四角形の分類を制限する。
+	 *
+	 * Rows whose class is not among the given classes are still passed to createResult, so
+	 * subclasses see every tracked target, but they are left out of the list that detectTargets
+	 * returns. The classes are copied, so later changes to the array have no effect. An empty
+	 * array accepts no class at all; use acceptAllRectClasses to lift the restriction.
+	 *
+	 * @param rectClasses 受け付ける整合四角形の分類。
+	 * @throws IllegalArgumentException rectClassesがnullのとき。
+	 */
+	public void setAcceptedRectClasses(final int... rectClasses) {
+		if (rectClasses == null) {
+			throw new IllegalArgumentException("rectClasses must not be null.");
+		}
+		Set<Integer> classes = new HashSet<Integer>();
+		for (int rectClass : rectClasses) {
+			classes.add(rectClass);
+		}
+		acceptedRectClasses = Collections.unmodifiableSet(classes);
+	}
+
+	/**
+	 * 分類の制限を解除し、detectTargetsがすべての分類の整合四角形を返すようにする。
+	 */
+	public void acceptAllRectClasses() {
+		acceptedRectClasses = null;
+	}
+
+	/**
+	 * detectTargetsが返す整合四角形の分類を取得する。
+	 *
+	 * @return 受け付ける分類を昇順に並べた新しい配列。制限がないときはnull。
+	 */
+	public int[] getAcceptedRectClasses() {
+		final Set<Integer> classes = acceptedRectClasses;
+		if (classes == null) {
+			return null;
+		}
+		int[] result = new int[classes.size()];
+		int i = 0;
+		for (Integer rectClass : classes) {
+			result[i++] = rectClass;
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * 指定された分類の整合四角形をdetectTargetsが返すかどうかを調べる。
+	 *
+	 * @param rectClass 調べる分類。
+	 * @return 制限がないか、制限に含まれるときtrue。
+	 */
+	public boolean isRectClassAccepted(final int rectClass) {
+		final Set<Integer> classes = acceptedRectClasses;
+		return classes == null || classes.contains(rectClass);
+	}
+
+
 	public enum DetectionMode {
 		BLACK,
 		WHITE,
